The screenshot helper reports where it meant to save an image, not where the image went. The snackbar always shows a Pictures path, even when the PNG went to the app's own directory. The returned path is built from the requested name, even though the media store may pick another. An image that could not be written can also be announced as saved, and a failed write can leave a broken entry or file behind. The snackbar and the returned path should describe the file really written, and a failed write should be reported as a failure and leave nothing behind. Ordinary saves should look the same as today.

The problem is that saving and reporting rely on an assumption instead of a result. In the MediaStore case, saveBitmapToFile ends by building displayFile from the public Pictures directory, getAppFolderName and fileName. It never asks the row at uri what it finally contains. That path is what the caller receives as absolutePath, so it is correct only if the provider accepted the requested name and location unchanged.

The provider does not promise that. DISPLAY_NAME is a request, and MediaStore may change it to avoid a clash. The default name in these methods uses the pattern yyyyMMdd_HHmmss, so two normal captures at 12:00:00 on 1 January 2025 both ask for screenshot_20250101_120000.png. Today both calls return the same path ending in that name. If the provider stores the second image as "screenshot_20250101_120000 (1).png", the second caller gets the path of the first picture. With the stored path read back, the second call returns the path with the "(1)" suffix, and the first call returns what it returns today.

The snackbar has a separate fault. Each of the three save methods composes displayPath as Pictures, then the app folder, then the file's name, whichever branch did the saving. When insert gives a null URI, the PNG goes to a screenshots folder under getExternalFilesDir. For a file called page.png, the method then returns that app-specific path while the snackbar shows Pictures/<folder>/page.png, where no such file was written. A user who follows the message finds nothing.

The third fault is false success. resolver.openOutputStream(uri) is followed by a safe call, so a null stream simply skips the write. The code then clears IS_PENDING and returns a File, which publishes an empty row with a success message. The Boolean result of bitmap.compress is also ignored on both branches, so an encoder that reports false is treated as a finished image.

If the write throws instead, the exception is logged and null is returned, but the inserted row stays. On API 29 and later it remains pending, and on older versions it may show up as a broken picture. The fallback directory has the same weakness, because a partly written file stays under the requested name.

I want one place that turns a save into a message, because the same displayPath expression stands in all three methods and correcting it three times invites drift. saveAndReport takes the bitmap, the name and the success string resource, calls saveBitmapToFile, shows one of the two snackbars and returns the path or null. Each method keeps its own try, its own log text and its own screenshot_failed snackbar, so the log lines and the difference between a capture failure and a save failure stay as they are. I could merge the three methods completely with a lambda for the capture, but that would force me to parameterise the log texts too, for little gain.

For the message, getDisplayPath removes the external storage root from the absolute path. A file at /storage/emulated/0/Pictures/Shots/a.png is shown as Pictures/Shots/a.png, which is what the present expression gives when the folder is Shots. A fallback file is shown with its real location, typically starting with Android/data. A path outside the root is shown in full, which is longer but still true. This avoids passing a flag that says which branch ran.

To find the real file I query the DATA column of the returned uri. RELATIVE_PATH together with DISPLAY_NAME would also describe it, but RELATIVE_PATH exists only from API 29, while DATA works on every version and already holds the absolute path that callers receive. DATA is deprecated as a way to open files directly, yet here it only supplies a path to report, and this code already uses the deprecated getExternalStoragePublicDirectory.

The order matters. A pending image can have a temporary name on disk until it is published, so the query has to run after the update that sets IS_PENDING to 0. If the query throws, finds no row or returns a null column, the image is nevertheless saved. In that case findSavedFile gives null and writeToMediaStore falls back to the path built from the requested name, which is today's answer. Turning a successful save into a failure because its path cannot be read would be worse than an occasional guess.

On the write side, both branches go through writePng, which throws an IOException when compress returns false. writeToMediaStore also throws when there is no output stream. These exceptions reach the existing catch in saveBitmapToFile, so the caller gets null and the user sees screenshot_save_failed. With a null stream, today's outcome is a path and a success snackbar; the new outcome is null and the error snackbar.

Cleanup sits beside each write. writeToMediaStore deletes the row when writing or publishing fails, then rethrows. If the delete itself fails, I attach that exception as suppressed, so the log still shows the first cause. writeToAppDirectory deletes the partial file, but it opens the stream before entering its try block. If the file cannot be opened at all, nothing has been written, and an older file of the same name should not be removed for that.

The bitmap's lifetime fits the same rule. At present it is recycled on the two success paths only, so a failed save keeps its pixels until garbage collection, and a full-page bitmap can be large. Recycling in the finally of saveBitmapToFile covers every outcome. That is safe because the save methods do nothing with the bitmap after handing it over.

The signature of captureScreenshot does not change. DebugInfoFragment calls it with COMPLETE_PAGE and no file name, and that call compiles as before. What a caller can notice is a different path when the provider adjusted the name or location, and null where an unwritten image used to count as saved. The KDoc for the return value should say this, and the header comment has to describe the new source of the path.

Tests should pin the boundary cases with a fake content provider. One should return a DATA value with another name and expect that path both in the result and, without the root, in the snackbar. One should return no stream and expect null, an error snackbar and a deleted row. One should refuse the insert and expect the message to name the app directory. A last one should leave the DATA query empty and expect the requested Pictures path, so that the fallback answer stays what it is today.

@@ -2,10 +2,12 @@
  * Renders a view, the full content of a NestedScrollView, or the activity window into an ARGB_8888
  * bitmap, saves it as a PNG, and shows a success or failure snackbar. captureScreenshot picks the
  * path by mode. Each save method builds a timestamped default name, calls its capture method and
- * then saveBitmapToFile, and turns any exception into a logged error, a snackbar and a null
- * result. saveBitmapToFile inserts the image into MediaStore under Pictures/<app folder>; if the
- * insert gives no URI, it writes into the app's external files directory instead. The string
- * returned is the absolute path of the File that saveBitmapToFile returns.
+ * then saveAndReport, and turns any exception into a logged error, a snackbar and a null result.
+ * saveBitmapToFile inserts the image into MediaStore under Pictures/<app folder>; if the insert
+ * gives no URI, it writes into the app's external files directory instead. The string returned
+ * and the path in the snackbar both describe the file actually written: for MediaStore it is read
+ * back from the row, because the provider may change the requested name. A write that fails
+ * removes its row or file and is reported as a failure.
  */
 package com.meldatra.ui.utils
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +28,8 @@
 import com.meldatra.sdk.StringResources
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,7 +49,7 @@
      * @param view 需要截屏的View（NestedScrollView模式需要传入此参数）
      * @param mode 截屏模式
      * @param fileName 文件名（可选，默认使用时间戳）
-     * @return 文件路径
+     * @return 实际写入的文件绝对路径（系统可能调整文件名），截屏或保存失败时返回 null
      */
     fun captureScreenshot(
         context: Context,
@@ -98,19 +103,8 @@
             val autoFileName = "screenshot_${
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             }.png"
-            val file = saveBitmapToFile(context, bitmap, fileName ?: autoFileName)
-
-            file?.let {
-                // The displayed path is always composed as Pictures/<folder>/<name> from the
-                // returned File's name, whichever storage branch saveBitmapToFile took.
-                val displayPath = "${Environment.DIRECTORY_PICTURES}/${getAppFolderName(context)}/${it.name}"
-                SnackbarHelper.show(context, "${context.getString(StringResources.screenshot_saved)}:$displayPath", SnackType.SUCCESS)
-                Timber.d("Normal screenshot saved: ${it.absolutePath}")
-                it.absolutePath
-            } ?: run {
-                SnackbarHelper.show(context, context.getString(StringResources.screenshot_save_failed), SnackType.ERROR)
-                null
-            }
+            saveAndReport(context, bitmap, fileName ?: autoFileName, StringResources.screenshot_saved)
+                ?.also { Timber.d("Normal screenshot saved: $it") }
         } catch (e: Exception) {
             Timber.e(e, "Failed to capture normal screenshot")
             SnackbarHelper.show(context, context.getString(StringResources.screenshot_failed), SnackType.ERROR)
@@ -133,17 +127,8 @@
             val autoFileName = "complete_page_screenshot_${
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             }.png"
-            val file = saveBitmapToFile(context, bitmap, fileName ?: autoFileName)
-
-            file?.let {
-                val displayPath = "${Environment.DIRECTORY_PICTURES}/${getAppFolderName(context)}/${it.name}"
-                SnackbarHelper.show(context, "${context.getString(StringResources.screenshot_full_page_saved)}:$displayPath", SnackType.SUCCESS)
-                Timber.d("Complete page screenshot saved: ${it.absolutePath}")
-                it.absolutePath
-            } ?: run {
-                SnackbarHelper.show(context, context.getString(StringResources.screenshot_save_failed), SnackType.ERROR)
-                null
-            }
+            saveAndReport(context, bitmap, fileName ?: autoFileName, StringResources.screenshot_full_page_saved)
+                ?.also { Timber.d("Complete page screenshot saved: $it") }
         } catch (e: Exception) {
             Timber.e(e, "Failed to capture complete page screenshot")
             SnackbarHelper.show(context, context.getString(StringResources.screenshot_failed), SnackType.ERROR)
@@ -165,22 +150,42 @@
             val autoFileName = "fullscreen_screenshot_${
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             }.png"
-            val file = saveBitmapToFile(context, bitmap, fileName ?: autoFileName)
-
-            file?.let {
-                val displayPath = "${Environment.DIRECTORY_PICTURES}/${getAppFolderName(context)}/${it.name}"
-                SnackbarHelper.show(context, "${context.getString(StringResources.screenshot_saved)}:$displayPath", SnackType.SUCCESS)
-                Timber.d("Full screen screenshot saved: ${it.absolutePath}")
-                it.absolutePath
-            } ?: run {
-                SnackbarHelper.show(context, context.getString(StringResources.screenshot_save_failed), SnackType.ERROR)
-                null
-            }
+            saveAndReport(context, bitmap, fileName ?: autoFileName, StringResources.screenshot_saved)
+                ?.also { Timber.d("Full screen screenshot saved: $it") }
         } catch (e: Exception) {
             Timber.e(e, "Failed to capture full screen screenshot")
             SnackbarHelper.show(context, context.getString(StringResources.screenshot_failed), SnackType.ERROR)
             null
         }
+    }
+
+    /**
+     * 保存Bitmap并提示结果，返回实际写入的文件路径
+     */
+    private fun saveAndReport(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        savedTextRes: Int
+    ): String? {
+        val file = saveBitmapToFile(context, bitmap, fileName)
+        if (file == null) {
+            SnackbarHelper.show(context, context.getString(StringResources.screenshot_save_failed), SnackType.ERROR)
+            return null
+        }
+        SnackbarHelper.show(context, "${context.getString(savedTextRes)}:${getDisplayPath(file)}", SnackType.SUCCESS)
+        return file.absolutePath
+    }
+
+    /**
+     * 获取用于提示的路径（去掉外部存储根目录）
+     */
+    private fun getDisplayPath(file: File): String {
+        // A file in the public Pictures directory is shown as Pictures/<folder>/<name>. A file in
+        // the app-specific directory is shown with its own location below the storage root, and a
+        // file outside the root keeps its absolute path.
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath + File.separator
+        return file.absolutePath.removePrefix(storageRoot)
     }
 
     /**
@@ -309,46 +314,101 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             // A null URI from insert switches to a screenshots folder in the app-specific external
-            // files directory, and the File returned is then the file actually written.
+            // files directory. Both branches throw if the image could not be written.
             if (uri == null) {
-                val dir = File(context.getExternalFilesDir(null), "screenshots")
-                if (!dir.exists()) dir.mkdirs()
-                val file = File(dir, fileName)
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                bitmap.recycle()
-                return file
-            }
-
-            // The quality value 100 has no effect because PNG compression is lossless.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-
-            // IS_PENDING is cleared only after the write so that the finished image becomes
-            // visible. clear() comes first so the update changes only that one column.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-            }
-
-            // The bitmap is recycled on both success paths, so callers must not use it afterwards;
-            // if an exception is thrown first, it is not recycled here.
-            bitmap.recycle()
-
-            // On the MediaStore path, the returned File is built from the public Pictures
-            // directory, the folder name and the requested file name, not read back from the
-            // inserted row.
-            val displayFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "${getAppFolderName(context)}/$fileName"
-            )
-            displayFile
+                writeToAppDirectory(context, bitmap, fileName)
+            } else {
+                writeToMediaStore(context, uri, bitmap, fileName)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to save bitmap to file")
             null
+        } finally {
+            // The bitmap is recycled whether or not the save succeeded, so callers must not use it
+            // afterwards.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 将图片写入已插入的 MediaStore 记录，并返回实际文件
+     */
+    private fun writeToMediaStore(context: Context, uri: Uri, bitmap: Bitmap, fileName: String): File {
+        val resolver = context.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { writePng(bitmap, it) }
+
+            // IS_PENDING is cleared only after the write so that the finished image becomes
+            // visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishValues, null, null)
+            }
+        } catch (e: Exception) {
+            // Without its image the row is only a broken entry, so it is removed. A failing delete
+            // must not hide the first cause.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+
+        // The row is read only after publishing, because a pending file may still have a temporary
+        // name. If the path cannot be read, the requested location is the best answer left.
+        return findSavedFile(context, uri) ?: File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "${getAppFolderName(context)}/$fileName"
+        )
+    }
+
+    /**
+     * 从 MediaStore 记录读取实际文件路径，读取不到时返回 null
+     */
+    private fun findSavedFile(context: Context, uri: Uri): File? {
+        return try {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.let { File(it) } else null
+            }
+        } catch (e: Exception) {
+            // The image itself is already saved, so this is not treated as a failed save.
+            Timber.w(e, "Failed to read back saved image path")
+            null
+        }
+    }
+
+    /**
+     * 将图片写入应用外部目录（MediaStore 无法插入时使用）
+     */
+    private fun writeToAppDirectory(context: Context, bitmap: Bitmap, fileName: String): File {
+        val dir = File(context.getExternalFilesDir(null), "screenshots")
+        if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, fileName)
+        // Opened outside the try block: if opening fails, nothing was written and nothing is
+        // deleted.
+        val outputStream = FileOutputStream(file)
+        try {
+            outputStream.use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * 将Bitmap编码为PNG，编码失败时抛出异常
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // The quality value 100 has no effect because PNG compression is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Failed to encode bitmap as PNG")
         }
     }
 }
